The magazine card shows at most three article titles, and any further titles in articleTitle are dropped without a trace. An issue with eight articles therefore looks the same as an issue with three, and a reader cannot tell that the detail screen holds more. When titles are left over, the third line should also say how many, for example "+2", set apart from the title itself. Blank entries must not be counted. If the third line is limited to one line, a long title must not push the count out of view. Issues with three titles or fewer should look as they do now.

The card splits articleTitle on "||" and copies the parts into the sub lines by index. The branch for index 2 sets tv_sub3 to sublist[i], and the comment above the split states the consequence: for "A||B||C||D", the first three parts fill the lines and D is dropped. Nothing on the card records that D existed. The data needed to tell the reader is already in sublist at bind time, so the gap is purely one of presentation and needs no new field from MagListBean.

The number I want is the count of parts after the third that hold some text. Using sublist.size minus three would be simpler, but it is wrong for a trailing separator. The existing comment already points out that "A||" yields "A" and an empty string. In the same way, "A||B||C||" yields four parts, the last one empty, and a plain size calculation would announce one more article that does not exist. Dropping the first three parts and counting those that are not blank gives 0 there.

The count belongs on the third line, because that is where the visible list stops. A separate view would need a layout change, and the subtitle has its own meaning. I write the count as a plus sign and a number, which avoids a hard-coded phrase in one language. Since a title can itself end in digits, two spaces and slightly smaller type separate the count from the title. A RelativeSizeSpan of 0.85 does this without choosing a colour that might clash with the skin.

The awkward part is truncation. Article titles are often long, and the third line is probably limited to one line with an ellipsis at the end. With that setting a suffix would disappear exactly when the title is long, which would defeat the feature. Truncating in the middle keeps the end of the text, so the count survives and only the title is shortened. I apply this only when there is a count and the view's maxLines is 1, because middle truncation is meant for single-line text. If the layout allows several lines, its own setting stays in force and a very long title could still hide the count, so the layout is worth checking.

Changing ellipsize on a recycled view creates state that outlives one bind. If a holder first shows an issue with five titles and then one with three, the second must not inherit middle truncation. I therefore read the layout's ellipsize value once, when the holder is constructed, and assign either that value or MIDDLE every time the third line is filled. The size span needs no such care, because it lives in the text and goes away when the text is replaced. A list with fewer than three parts never reaches this branch, but then the line is blank, as the header comment describes, so its truncation mode has no visible effect.

Some values make the difference concrete. For "A||B||C||D||E", the third line reads "C" today, and it will read "C  +2" with the "+2" in smaller type. For "A||B||C||", it reads "C" today and still will, because the fourth part is blank. An unusual case is "A||B||||D", where the third part is empty. That line is blank today and will read "+1" with no leading spaces, which is still true, since one title has no line of its own.

When the count is zero, the helper returns the title string unchanged, so an issue with three titles gets the same text as before and the layout's own truncation. The first two lines keep their plain assignment, and the click handling is not involved. The adapter constructs this holder with only the view group for view type 6, and that constructor keeps its signature, so the adapter gains the count without any change of its own.

I considered making the count an optional constructor argument that is off by default. That would leave the only known construction site without the feature until somebody switched it on, and I see no reason why this card should ever hide the fact that there are more articles. Two comments have to follow the new behaviour: the header, which describes only short lists, and the example above the split, which says that D is dropped.

A test should bind lists of three, four and five titles and check the text of tv_sub3, and it should include the trailing separator and the empty third part. It should also bind a five-title issue and then a three-title issue on the same holder, and check that ellipsize is back to the layout's value. A look on a narrow screen with a long third title is worthwhile too, because the remaining risk lies in how the line is drawn.

@@ -2,11 +2,14 @@
  * Binds a magazine issue card: cover image, title, subtitle and up to three article titles.
  * Tapping the card opens the magazine detail and logs the click. The three sub lines are cleared
  * first and then filled from articleTitle split on "||", so a shorter list leaves the remaining
- * lines blank.
+ * lines blank. A longer list adds the number of titles left over to the third line, as in "+2".
  */
 package com.almelia.news.ui.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,18 @@
  */
 @Deprecated("旧版")
 class SelectedHighRecommendViewHolder(viewGroup: ViewGroup) : BaseRecyclerViewHolder<All_mag_page.MagListBean>(viewGroup, R.layout.item_high_recommend_layout) {
+
+    companion object {
+        // The number of article titles the card has lines for.
+        private const val TITLE_LINE_COUNT = 3
+        // The size of the "+2" text relative to the title in front of it.
+        private const val MORE_COUNT_SCALE = 0.85f
+    }
+
+    // The truncation the layout gives the third line. It is put back on a reused row when there is
+    // no count to keep in view.
+    private val thirdLineEllipsize: TextUtils.TruncateAt? =
+            itemView?.findViewById<TextView>(R.id.tv_sub3)?.ellipsize
 
     override fun setData(data: All_mag_page.MagListBean?, position: Int) {
         super.setData(data, position)
@@ -59,9 +74,12 @@
 
         if (!TextUtils.isEmpty(data?.articleTitle)) {
             // For example, "A||B||C||D" gives four parts: A, B and C fill the three lines and D is
-            // dropped. "A||" gives "A" and "", so the second line stays blank.
+            // only counted, so the third line reads "C  +1". "A||" gives "A" and "", so the second
+            // line stays blank.
             val sublist = data?.articleTitle?.split("||")
             if (sublist != null) {
+                // Blank parts, such as the one after a trailing "||", are not articles.
+                val moreCount = sublist.drop(TITLE_LINE_COUNT).count { it.isNotBlank() }
                 for (i in sublist.indices) {
                     when (i) {
                         0 -> itemView?.findViewById<TextView>(R.id.tv_sub1)?.let {
@@ -71,7 +89,13 @@
                             it.text = sublist[i]
                         }
                         2 -> itemView?.findViewById<TextView>(R.id.tv_sub3)?.let {
-                            it.text = sublist[i]
+                            // Cutting a long title in the middle keeps the count at its end visible.
+                            it.ellipsize = if (moreCount > 0 && it.maxLines == 1) {
+                                TextUtils.TruncateAt.MIDDLE
+                            } else {
+                                thirdLineEllipsize
+                            }
+                            it.text = withMoreCount(sublist[i], moreCount)
                         }
                     }
                 }
@@ -87,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Appends the number of titles without a line of their own to [title] in smaller type, as in
+     * "C  +2". The title is returned as it is when no titles are left over.
+     */
+    private fun withMoreCount(title: String, moreCount: Int): CharSequence {
+        if (moreCount <= 0) {
+            return title
+        }
+        val text = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            text.append("  ")
+        }
+        val start = text.length
+        text.append("+").append(moreCount.toString())
+        text.setSpan(RelativeSizeSpan(MORE_COUNT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
